The navigation drawer can fall out of step with the signed-in user when screens change. If the next screen attaches before the previous one has detached, the drawer stops receiving user updates altogether. A newly attached screen refreshes the name and picture but leaves the browse entry with whatever title it had. An update delivered just before a screen goes away can still redraw the drawer afterwards. The attached screen should always own the drawer and show the current name, picture and browse title, with nothing drawn by screens that have left. Logging out when the user disappears must keep working as it does now.

The drawer belongs to the activity, while the code that fills it belongs to whichever user screen is attached. That makes the handover between two screens the delicate moment, and the present code handles it loosely in three ways. All three come down to the same question of who may write to the drawer and when, so I treat them as one piece of work.

The first weakness is in onDetach, which sets UserManager.userListener to null unconditionally. onAttach sets the same property to the attaching controller. If the old screen detaches first, this works. If the new screen attaches first, which is probably what happens during an animated transition where both views are briefly present, the old screen's onDetach wipes out the listener the new screen has just installed.

Take screen A giving way to screen B in that order. B attaches and the listener becomes B; A detaches and the listener becomes null. From then on B is on screen and receives no updates at all, so a changed name or a finished interview does not show until some user screen attaches again. With an identity check in onDetach, A finds that the listener is B rather than itself and leaves it alone. In the other order A finds itself, clears the property, and B sets it afterwards, so the ordinary case ends as it does today.

The second weakness is that onAttach and onUserUpdated draw different things. onAttach fills in tvUserName and profileImage and stops there. onUserUpdated does the same two and also sets the title of nav_browse. A screen that attaches after the interview state has changed therefore shows the right name above an entry that may still carry the old title, and it stays that way until another update happens to arrive.

For example, suppose the menu entry currently reads title_find_jobs and the stored user has isOnInterview true with the remote interviews split on. Attaching today changes the name and picture and leaves title_find_jobs in place. Under the new code the attach path goes through the same drawing routine as an update, so the entry becomes title_schedule_interview straight away. With the split off it becomes title_browse_interview, and with isOnInterview false it is title_find_jobs, exactly as the update path already decides.

The third weakness is the delay. onUserUpdated posts its work 100 ms ahead on a fresh Handler and keeps no reference to it, so nothing can call it off. If the screen detaches within that window, the block still runs, and as long as the controller can still reach an activity it draws the user it captured over whatever the new screen has shown. I want that work tied to the attached screen, so the controller needs one handler it owns and a reference to the waiting Runnable, which onDetach can then remove.

I considered simply dropping the delay and drawing at once, which would remove the pending work entirely. I keep it because MgrController overrides onUserUpdated and calls super, and the pause may well be there to let a subclass finish its own menu work first. Removing it could change what such a screen ends up showing, and the problem does not require it. Checking at run time whether the controller is still attached would be another option, but cancelling is more direct and also deals with several updates arriving close together.

That last case is worth working through. Two updates at 0 ms and 40 ms draw the drawer twice today, at about 100 ms and 140 ms, each time reloading the picture. Once the waiting update is replaced by the newer one, there is a single drawing at about 140 ms with the newer user. The final state is identical. The cost is that a stream of updates less than 100 ms apart would keep postponing the drawing, which I consider unlikely for user data and harmless when the stream ends.

Logout needs separate care. A null user today leads to logout() after the same 100 ms, whatever happens in between, because the block cannot be cancelled. If I put the logout in the same cancellable slot, a detach or a later non-null update would silently swallow it, which is a far worse fault than a stale title. So a null update posts its logout on the handler without recording it as the pending drawer update. It does first drop any waiting drawing, since there is no point showing a user who is about to be logged out.

The handler is bound explicitly to the main looper. The no-argument constructor takes the looper of whichever thread delivers the update, and fails on a thread that has none. As the posted work touches views or leaves the screen, the main looper is the right one in every case. When updates already arrive on the main thread, which is probably so, this makes no difference to ordering or timing.

For the drawing itself I pull the shared part into one private function that finds the NavigationView, sets the browse title and fills the header. It keeps the existing tolerance: no activity or no NavigationView means nothing is drawn, a menu without nav_browse is skipped, and a missing header view is skipped. The avatar keeps its 3f border in avatar_border. The choice of title sits in a small function of its own so that the rule is written once, and it still consults SplitManager before looking at the interview flag, as the update path does now. The one difference is that the split is now also consulted on attach.

In onAttach I read UserManager.user once into a local value and use that both for the null check and for drawing. Today the null check and the later reads of user are separate, and the user property itself logs out when nothing is stored. A single read makes the attach path decide once. A missing user still logs out immediately there, without the delay. One point has to be checked in the subclasses: any screen that swaps the drawer menu after calling super.onAttach would replace the entry after its title has been set, and would then still depend on the next update for it.

There is a small consequence of cancelling on detach. If the next screen is not a user screen, a cancelled drawing is not made up for until a user screen attaches. That seems right to me, since attaching always draws from the stored user, and the drawer is then correct at the moment someone who can use it arrives. No signatures change, so MgrController, ConfirmController and SupportController go on overriding and calling super as they do.

A test should pin the handover first: attach B, detach A, and assert that the listener is B; then the reverse order, ending with B as well; then a lone detach ending with null. Next, with a user on an interview, attaching alone should set the interview title. With a controllable main looper, an update followed by a detach within 100 ms should draw nothing, two quick updates should draw only the second user, and a null update followed by a detach or by a non-null update should still call logout once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens that need a signed-in user: it reads the user from UserManager, logs out
- * when none is present, and keeps the navigation drawer header and browse title in step with user
- * updates. While attached it is the UserManager listener, set in onAttach and cleared in onDetach,
- * so updates reach only the attached screen. It also opens the confirm screen, syncs jobs through
+ * when none is present, and keeps the navigation drawer header and browse title in step with the
+ * user, both when it attaches and on every update. While attached it is the UserManager listener:
+ * onAttach takes that role over, and onDetach gives it up unless another screen has already taken
+ * it. A drawer update still waiting at detach is dropped, so only the attached screen draws the
+ * drawer. It also opens the confirm screen, syncs jobs through
  * RestAdapter, refreshes the local chat contacts before opening the chat activity, and logs drawer
  * clicks as analytics events. Subclasses supply the presenter.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +48,12 @@
 import java.util.Date
 
 abstract class UserController(bundle: Bundle? = null) : BaseController(bundle), UserContract.View, UserManager.UserListener {
+    // Bound to the main looper, since everything posted here touches views or leaves the screen.
+    private val drawerHandler = Handler(Looper.getMainLooper())
+
+    // The drawer update that is still waiting to run, or null when there is none.
+    private var pendingDrawerUpdate: Runnable? = null
+
     /**
      * Never returns null: when no user is stored it hands back an empty User and starts logout as
      * a side effect of the read.
@@ -56,45 +65,39 @@
         if (applicationContext != null) Gps.setHighAccuracy(true)
         // Replaces any previous listener, so only one controller receives updates at a time.
         UserManager.userListener = this
-        if (UserManager.user == null) logout()
-        else activity?.findViewById<NavigationView>(R.id.navigationView)?.getHeaderView(0)?.run {
-            findViewById<TextView>(R.id.tvUserName).text = user.name
-            findViewById<AppCompatImageView>(R.id.profileImage).loadCircularImage(
-                user.profileUrl,
-                3f, R.color.avatar_border
-            )
-        }
+        // Draws the whole drawer from the stored user, because updates may have come in while this
+        // screen was not the listener.
+        val storedUser = UserManager.user
+        if (storedUser == null) logout()
+        else renderDrawer(storedUser)
     }
 
     override fun onDetach(view: View) {
-        UserManager.userListener = null
+        // The next screen can attach before this one detaches, and its listener must survive.
+        if (UserManager.userListener === this) UserManager.userListener = null
+        // The drawer now belongs to the next screen, which draws it when it attaches.
+        cancelPendingDrawerUpdate()
         super.onDetach(view)
     }
 
+    /**
+     * Redraws the drawer after a short delay, or logs out after the same delay when the user is
+     * gone. Updates that follow each other within the delay are drawn once, with the newest user.
+     */
     override fun onUserUpdated(user: User?) {
-        // The no-argument Handler posts to the calling thread's looper, so the drawer is changed
-        // 100 ms later and reads the activity as it is then; a null user at that moment logs out.
-        Handler().postDelayed({
-            if (user == null) logout()
-            else activity?.findViewById<NavigationView>(R.id.navigationView)?.run {
-                val titleJobs = R.string.title_find_jobs
-                val titleBrowse = when {
-                    SplitManager.isRemoteInterviewsEnabled() -> R.string.title_schedule_interview
-                    else -> R.string.title_browse_interview
-                }
-                // Users not on an interview see the job-finding title; others see the interview
-                // title picked above by the remote-interviews split.
-                menu.findItem(R.id.nav_browse)?.setTitle(if (!user.isOnInterview) titleJobs else titleBrowse)
-
-                getHeaderView(0)?.run {
-                    findViewById<TextView>(R.id.tvUserName).text = user.name
-                    findViewById<AppCompatImageView>(R.id.profileImage).loadCircularImage(
-                        user.profileUrl,
-                        3f, R.color.avatar_border
-                    )
-                }
-            }
-        }, 100)
+        cancelPendingDrawerUpdate()
+        if (user == null) {
+            // Not kept as the pending drawer update, so neither a later update nor a detach can
+            // call off the logout.
+            drawerHandler.postDelayed({ logout() }, USER_UPDATE_DELAY_MS)
+            return
+        }
+        val update = Runnable {
+            pendingDrawerUpdate = null
+            renderDrawer(user)
+        }
+        pendingDrawerUpdate = update
+        drawerHandler.postDelayed(update, USER_UPDATE_DELAY_MS)
     }
 
     abstract override val presenter: UserContract.Presenter
@@ -192,4 +195,46 @@
             else -> null
         }
     )
+
+    /** Drops the drawer update that is still waiting, if any. A waiting logout is not affected. */
+    private fun cancelPendingDrawerUpdate() {
+        pendingDrawerUpdate?.let { drawerHandler.removeCallbacks(it) }
+        pendingDrawerUpdate = null
+    }
+
+    /**
+     * Shows the given user in the drawer: the title of the browse entry, then the name and picture
+     * in the header. Parts that the current activity or menu does not have are skipped.
+     */
+    private fun renderDrawer(user: User) {
+        activity?.findViewById<NavigationView>(R.id.navigationView)?.run {
+            val title = browseTitle(user)
+            menu.findItem(R.id.nav_browse)?.setTitle(title)
+
+            getHeaderView(0)?.run {
+                findViewById<TextView>(R.id.tvUserName).text = user.name
+                findViewById<AppCompatImageView>(R.id.profileImage).loadCircularImage(
+                    user.profileUrl,
+                    3f, R.color.avatar_border
+                )
+            }
+        }
+    }
+
+    /**
+     * Users not on an interview see the job-finding title; others see the interview title picked by
+     * the remote-interviews split.
+     */
+    private fun browseTitle(user: User): Int {
+        val titleInterview = when {
+            SplitManager.isRemoteInterviewsEnabled() -> R.string.title_schedule_interview
+            else -> R.string.title_browse_interview
+        }
+        return if (!user.isOnInterview) R.string.title_find_jobs else titleInterview
+    }
+
+    companion object {
+        // Time between a user update and the drawer change or logout that follows from it.
+        private const val USER_UPDATE_DELAY_MS = 100L
+    }
 }
